Picked files are looked up on the main thread, so a slow document provider freezes the statement screen. A file whose provider omits the display name or size column is dropped without a word, and an empty size value is usually passed on as zero bytes.

Picking should leave the screen responsive, show that it is busy, and keep Ok disabled until the files are handed over. A read in progress should survive rotation. Readable files should arrive with a usable name and their real size; files with no listed size that cannot be opened should be skipped.

Both pickers end in the same place. The single-file launcher passes its Uri through queryFileInfo and on to viewModel.onFileSelected, and the chooser does the same for every Uri it collected. These are activity result callbacks, so they run on the main thread, and queryFileInfo calls the content resolver directly. That query goes to another app, which may be asking a server for the answer. Until it returns, the statement screen cannot draw or take a touch.

The second problem is how strict the lookup is. It gives up when nameIndex or sizeIndex is below zero, and again when the name value is null. A provider is allowed to leave these out, and the size in particular is often unknown for cloud documents. The user picks three files, two appear, and nothing explains the third, even though its bytes may be perfectly readable.

The third problem is quieter. When the size column exists but holds null, cursor.getLong is called anyway, and for a normal cursor that gives 0. The view model then receives a FileInfo claiming an empty file. Any size limit or progress display built on that number is probably wrong, though what the view model does with it still has to be checked.

Moving only the query to a background dispatcher would be the smallest step, but where the coroutine lives matters. In the fragment's own lifecycle scope, a rotation during a slow read cancels the work and the user's selection vanishes. Today the blocking call at least finishes before the rotation is handled, so that would be a new way to lose files. The work therefore belongs in something that outlives the fragment instance.

I put it in a small ViewModel, PickedFilesReader, kept in the same ViewModelStore as the screen's view model. Adding the work to StatementAttachmentsViewModel itself would also survive rotation, but that class belongs to another file and its state would have to grow. A separate reader keeps the change next to the pickers that need it, and a plain NewInstanceFactory is enough because it takes no constructor arguments.

Surviving rotation also means not holding on to the old fragment. readPickedFiles takes viewModel into a local variable and passes the application context's resolver, so the running read refers to neither the fragment nor the activity. The delivery lambdas receive the target as a parameter for the same reason. The single-file picker still hands over one FileInfo and the chooser still hands over a list, so onFileSelected is called in both forms exactly as before, only later.

That "later" has a consequence. While the main thread was blocked, nobody could press Ok between picking a file and its arrival. Once the screen stays responsive, they can, and the statement could be confirmed without its attachment. So Ok must stay disabled while anything is being read, whatever the state says. The reader decrements its counter only after the callback has run, so the button is not released before the handover.

The swipe spinner is the natural sign of activity here, because refreshLayout already shows loading. It now has two reasons to run, so the isLoading watcher cannot write isRefreshing on its own any more: a state reporting false would stop the spinner in the middle of a read. I keep the last value from each source in a field and let showRefreshing and showOkEnabled combine them. They are two functions so that a change in isOkEnabled does not also reset a spinner the user has just pulled down.

The first value from isReading arrives as soon as the view is created, before any state does. isOkAllowed therefore starts as true, which is how a button is enabled unless its layout says otherwise, and the first state then decides. After a rotation the new fragment subscribes to the same reader, gets true if a read is still going, and shows the spinner and the disabled button at once. A counter rather than a flag covers a second pick started during the first.

For a missing size I ask the file descriptor first, since its length costs almost nothing. Some providers serve a pipe, whose length is reported as negative, and only then do I count the bytes of the stream. That can mean a whole download, which is acceptable off the main thread and only when no cheaper answer exists. If opening fails, the file is skipped: attaching something that cannot be read would only move the failure further on. Such a file with a null size used to go through as 0, so this is a deliberate difference.

For a missing name I take the end of the Uri's last path segment, after any slash or colon, and add an extension derived from the MIME type when there is no dot in it. The result is plain but recognisable, and it keeps the type visible to whoever receives the file. If the Uri has no usable segment, the lookup returns null as it does now for a missing name.

Take a row with the name scan.pdf and no size column, where the descriptor reports 48213. At present sizeIndex is -1, the lookup returns null and the file disappears; afterwards it becomes a FileInfo with 48213 bytes and the name scan.pdf. Take another with a null name, a last segment of image:42, type image/jpeg and size 900. At present it is dropped as well; afterwards it arrives as 42.jpg with 900 bytes. A row with both values filled gives the same FileInfo in both cases.

queryFileInfo keeps its signature and stays synchronous, because something outside may call it; it now delegates to the reader and so gains the same fallbacks. Such a caller on the main thread could end up waiting for a stream to be counted, which is worth checking. No cursor or no row still yields null, and an exception thrown by the query itself is still not caught.

Tests can use a fake provider and call readFileInfo directly: a complete row, a missing size column, a null size, a null name, a size that can only be counted from the stream, and a document that refuses to open. For the reader, a test should hold the query back and check that isReading is true until the callback has run, that overlapping picks keep it true until the last one ends, and that an all-unreadable selection never calls back. On the screen, recreating the fragment during a read should keep Ok disabled and still deliver the files.

@@ -3,9 +3,10 @@
  * attach files, forwarding each action to StatementAttachmentsViewModel. Each emitted state goes
  * to StatementDetailsStateMapper, and the watchers in controlStates copy loading, items, title and
  * button visibility and enablement onto the views; effects go to SideEffectAdapter 9. Files come
- * from a single-file picker opened from a list row and from a multi-select chooser, and both turn
- * each Uri into a FileInfo through queryFileInfo first. Fragment results under two keys arrive
- * through three listeners set in onCreate.
+ * from a single-file picker opened from a list row and from a multi-select chooser, and for both
+ * PickedFilesReader first turns each Uri into a FileInfo off the main thread; meanwhile the spinner
+ * runs and Ok is disabled. Fragment results under two keys arrive through three listeners set in
+ * onCreate.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.details.ui
 
@@ -37,7 +38,19 @@
 import app.signing.reloadStatementDetails
 import app.signing.StatementDetailsState
 import app.effects3.SideEffectAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
 import statement.details.state.StatementDetailsCallback
@@ -105,7 +118,7 @@
      * unreadable file a null FileInfo, and in both cases the view model is not called.
      */
     private val filePickerLauncher = registerForActivityResult(FilePickerContract()) { uri: Uri? ->
-        uri?.let(::queryFileInfo)?.let(viewModel::onFileSelected)
+        if (uri != null) readPickedFiles(listOf(uri)) { target, files -> target.onFileSelected(files.first()) }
     }
 
     /**
@@ -119,9 +132,29 @@
         // used, and if that is null too the list is empty.
         val clips = data.clipData
         val uris = if (clips != null) List(clips.itemCount) { clips.getItemAt(it).uri } else listOfNotNull(data.data)
-        // Unreadable files are dropped: three picked files with one lacking a display name give
-        // two FileInfo entries, and if none can be read the view model is not called.
-        uris.mapNotNull(::queryFileInfo).takeIf { it.isNotEmpty() }?.let { viewModel.onFileSelected(it) }
+        // Unreadable files are dropped: three picked files with one that cannot be read give two
+        // FileInfo entries, and if none can be read the view model is not called.
+        readPickedFiles(uris) { target, files -> target.onFileSelected(files) }
+    }
+
+    /** Lives in this fragment's ViewModelStore, so a read outlasts a rotation of the screen. */
+    private val pickedFilesReader: PickedFilesReader by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // The last values from the screen state and from pickedFilesReader; showRefreshing and
+    // showOkEnabled combine them.
+    private var isDetailsLoading = false
+    private var isOkAllowed = true
+    private var isReadingFiles = false
+
+    /**
+     * Reads the files in the background and then calls deliver on the main thread, unless none
+     * could be read. The view model is passed to deliver so that the read does not hold this
+     * fragment, which may be gone by then.
+     */
+    private fun readPickedFiles(uris: List<Uri>, deliver: (StatementAttachmentsViewModel, List<FileInfo>) -> Unit) {
+        val target = viewModel
+        val resolver = requireContext().applicationContext.contentResolver
+        pickedFilesReader.read(resolver, uris) { files -> deliver(target, files) }
     }
 
     /** The screen's views, as its Java helpers read them. */
@@ -177,8 +210,8 @@
         // The toolbar's navigation button closes the whole activity instead of popping the back
         // stack.
         viewBinding.toolbar.setNavigationOnClickListener { activity?.finish() }
-        // In this class only the isLoading watcher sets isRefreshing, so the swipe spinner stays
-        // until a state reports loading as false.
+        // In this class only showRefreshing sets isRefreshing, so the swipe spinner stays until a
+        // state reports loading as false and no picked files are being read.
         viewBinding.refreshLayout.setOnRefreshListener { viewModel.reloadStatementDetails() }
         // Collection follows the view lifecycle, so states and effects stop with the view and
         // start again for a new one; each state builds a new StatementDetailsStateMapper.
@@ -187,13 +220,26 @@
             sideEffect = { sideEffect: Any -> handleSideEffect(sideEffect) })
 
         controlStates = TaggedHolder<StatementAttachmentsState>().apply {
-            watch({ it.isLoading }) { isLoading -> viewBinding.refreshLayout.isRefreshing = isLoading }
+            watch({ it.isLoading }) { isLoading ->
+                isDetailsLoading = isLoading
+                showRefreshing()
+            }
             watch({ it.items }) { items -> adapter.items = items }
             watch({ it.title }) { title -> viewBinding.toolbar.title = title }
             watch({ it.isCancelVisible }) { isVisible -> viewBinding.btnStatementDetailsCancel.isVisible = isVisible }
             watch({ it.isOkVisible }) { isVisible -> viewBinding.btnStatementDetailsOk.isVisible = isVisible }
-            watch({ it.isOkEnabled }) { isEnabled -> viewBinding.btnStatementDetailsOk.isEnabled = isEnabled }
+            watch({ it.isOkEnabled }) { isEnabled ->
+                isOkAllowed = isEnabled
+                showOkEnabled()
+            }
         }.build()
+
+        // Emits the current value at once, so a view rebuilt during a read shows it too.
+        pickedFilesReader.isReading.onEach { isReading ->
+            isReadingFiles = isReading
+            showRefreshing()
+            showOkEnabled()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(viewBinding.recyclerView) {
             adapter = this@StatementDetailsFragment.adapter
@@ -217,20 +263,56 @@
         (SideEffectAdapter(9, this) as suspend (Any) -> Unit)(sideEffect)
     }
 
-    /**
-     * Reads display name and size of the picked file from the content resolver. Returns null when
-     * the query yields no cursor, no row, no name or size column, or no name; the cursor is closed
-     * by use.
-     */
-    fun queryFileInfo(uri: Uri): FileInfo? {
-        return requireActivity().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    /** The spinner runs while the details load or picked files are read. */
+    private fun showRefreshing() {
+        viewBinding.refreshLayout.isRefreshing = isDetailsLoading || isReadingFiles
+    }
+
+    /** Ok is off while picked files are read, so a statement is not confirmed without them. */
+    private fun showOkEnabled() {
+        viewBinding.btnStatementDetailsOk.isEnabled = isOkAllowed && !isReadingFiles
+    }
+
+    /** Reads one file on the calling thread, with the results of PickedFilesReader.readFileInfo. */
+    fun queryFileInfo(uri: Uri): FileInfo? =
+        pickedFilesReader.readFileInfo(requireActivity().contentResolver, uri)
+}
+
+/** Turns picked Uris into FileInfo entries in the background and tells whether it is at work. */
+internal class PickedFilesReader : ViewModel() {
+
+    // Changed on the main thread only; a count, because a second pick may overlap the first.
+    private val activeReads = MutableStateFlow(0)
+
+    val isReading: Flow<Boolean> = activeReads.map { it > 0 }.distinctUntilChanged()
+
+    /** Calls onRead on the main thread with the readable files, or not at all if there are none. */
+    fun read(resolver: ContentResolver, uris: List<Uri>, onRead: (List<FileInfo>) -> Unit) {
+        viewModelScope.launch {
+            activeReads.value++
+            try {
+                val files = withContext(Dispatchers.IO) { uris.mapNotNull { readFileInfo(resolver, it) } }
+                if (files.isNotEmpty()) onRead(files)
+            } finally {
+                activeReads.value--
+            }
+        }
+    }
+
+    /**
+     * Reads display name and size of the picked file from the content resolver; a missing name is
+     * made from the Uri and a missing size is measured. Returns null when the query yields no
+     * cursor or no row, or when a missing value cannot be replaced; the cursor is closed by use.
+     */
+    fun readFileInfo(resolver: ContentResolver, uri: Uri): FileInfo? {
+        return resolver.query(uri, null, null, null, null)?.use { cursor ->
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // The first row and both columns must be present; otherwise there is no file info.
-            if (nameIndex < 0 || sizeIndex < 0 || !cursor.moveToFirst()) return@use null
-
-            val name: String = cursor.getString(nameIndex) ?: return@use null
-            val sizeBytes: Long = cursor.getLong(sizeIndex)
+            // Either column may be missing, but without a row there is no file info.
+            if (!cursor.moveToFirst()) return@use null
+
+            val name: String? = if (nameIndex < 0) null else cursor.getString(nameIndex)
+            val sizeBytes: Long? = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
 
             val hashCode = uri.hashCode()
             Timber.d("size: $sizeBytes name: $name URI: $uri $hashCode")
@@ -238,7 +320,7 @@
             // path's extension, so /sdcard/a.pdf gives pdf and then application/pdf, and the type
             // is null when there is no path or the extension is unknown.
             val type = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                requireContext().contentResolver.getType(uri)
+                resolver.getType(uri)
             } else {
                 uri.path?.let { path ->
                     val fileUri = Uri.fromFile(File(path))
@@ -247,7 +329,33 @@
                     )
                 }
             }
-            FileInfo(sizeBytes, uri, name, type)
-        }
+            val fileName = name ?: nameFromUri(uri, type) ?: return@use null
+            val fileSize = sizeBytes ?: measureSize(resolver, uri) ?: return@use null
+            FileInfo(fileSize, uri, fileName, type)
+        }
+    }
+
+    /** For a last segment image:42 and the type image/jpeg this gives 42.jpg. */
+    private fun nameFromUri(uri: Uri, type: String?): String? {
+        val base = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+        if (base.isNullOrEmpty()) return null
+        val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if ('.' in base || extension == null) base else "$base.$extension"
+    }
+
+    /**
+     * Takes the length from the file descriptor and counts the bytes of the stream only when that
+     * is unknown (negative), as for a pipe. Returns null when the file cannot be opened.
+     */
+    private fun measureSize(resolver: ContentResolver, uri: Uri): Long? = try {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it >= 0 }
+            ?: resolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                generateSequence { input.read(buffer) }.takeWhile { it >= 0 }.fold(0L) { total, count -> total + count }
+            }
+    } catch (e: Exception) {
+        // Providers refuse with various exceptions; whichever it is, the file is unreadable.
+        Timber.d(e, "cannot measure the picked file")
+        null
     }
 }
